Binding an emoji paging item costs more than it needs to. This binding is created for every item the emoji adapters inflate, and each of its three required views is found by a separate search that starts again at the root's first child and looks into every child subtree it passes on the way. The children of this root are found again and again for one bind. Binding should find the three views in one cheap walk over the root's children whenever they sit directly under the root. The failure message and the order of checks must not change. When an id belongs to a direct child of the root, that child is the one bound.

Today `bind` resolves its three children with `ViewBindings.findChildViewById` calls, one per id. The order is `emoji_img`, then `holder`, then `iv_vip`. Each call walks the root's children from index zero and asks each child for the id through `findViewById`. That means a search through the whole subtree of any child that is a view group. The three searches share nothing, so the children ahead of the last match are visited up to three times. Any container among them has its subtree searched once for every id it does not hold. `inflate` ends in `bind`, and the emoji adapters call `inflate` for every item they create, so this cost comes again with every item.

Views declared directly in the item layout are probably direct children of the root `ConstraintLayout`. For those, a subtree search is more than is needed. Comparing `getId()` on each direct child once is enough, and all three ids can be checked in that same pass. So I plan one loop over the root's children at the top of `bind`. It records the first direct child carrying each id and stops as soon as all three are found. The loop does no descending and no casting; it only compares ids.

The labelled `missingId` block keeps its shape. For each id it sets `id`, takes the view from the direct pass, and only if that is null calls `findChildViewById` as before. It then breaks out when the result is still null. A view nested deeper in the layout is therefore still found, by the same search as today. The `NullPointerException` still names the first missing id in the same order, because `id` is still set just before each check.

I thought about merging the three searches into one loop that calls `findViewById` for all three ids on each child. That makes exactly the same calls as today, only in a different order, so nothing is saved. Writing my own single-pass subtree walk would save more. But it would copy the platform's traversal rules, which view subclasses can override, and a mismatch there would be easy to miss. Comparing direct children's ids and leaving everything deeper to the library keeps the fast path simple and the slow path unchanged.

Casting and failure order need care. Assigning the result of `findChildViewById` to a typed local already casts it at that point. So a wrongly typed `emoji_img` throws `ClassCastException` before `holder` is looked up. I keep that by casting each pass result only inside the block, at the same point where the old lookup stood, and never inside the loop. A `null` passed through the cast is harmless. The `ConstraintLayout` cast of the root in the constructor call stays untouched. A root that is not a `ViewGroup` skips the loop, so every id falls back to `findChildViewById`, which returns null for such a root as before.

One result can differ. Suppose an earlier child's subtree holds a view with the same id as a later direct child. Today the nested view wins; afterwards the direct child wins. That only happens with duplicated ids, which a layout should not contain. The `ViewBindings` import stays because the fallback still uses it. The header comment needs a sentence saying the three views are located in one walk over the direct children before being checked in order.

Here is an example. Take a root with three leaf children in the order `emoji_img`, `holder`, `iv_vip`. Today `bind` makes 1 + 2 + 3 = 6 `findViewById` calls across three separate loops. Afterwards it makes three `getId()` comparisons in one loop, which breaks after index 2, and no fallback calls. Now put a container with many descendants at index 0. Today that container's whole subtree is searched three times. Afterwards only its own id is read once. In a second case `iv_vip` sits inside a nested group instead. The loop leaves it unresolved, and the fallback finds it exactly as `bind` does now.

A test should inflate the item layout and check that `emojiImg`, `holder` and `ivVip` are the same instances that `findViewById` returns on the root. It should bind a root that lacks `holder` and expect the message to name `holder` even when `iv_vip` is also missing. It should bind a root where `iv_vip` is nested one level down and expect it to be found. It should also give `emoji_img` to a plain `View` and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one emoji paging item in typed references to an emoji image, a plain holder view and a VIP
  * image. inflate produces the tree from ResourceIds2.voice_room_emoji_panel_paging_item_layout and
- * passes its root to bind. bind resolves emoji_img, then holder, then iv_vip, and throws a
- * NullPointerException naming the first id it does not find. Instances come only from bind, so all
- * three child fields are set.
+ * passes its root to bind. bind locates emoji_img, holder and iv_vip in one walk over the root's
+ * direct children, falling back to a subtree search only for an id no direct child carries. It then
+ * checks them in that order and throws a NullPointerException naming the first id it does not
+ * find. Instances come only from bind, so all three child fields are set.
  */
 package com.galvavik.android.databinding;
 
@@ -72,23 +73,58 @@
 
   @NonNull
   public static LantaRenEmojiPanelPagingItemLayoutBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the error message can name the lookup that failed.
+    // One pass over the root's direct children compares ids for all three views at once, without
+    // descending into any child's subtree. The first direct child carrying an id is taken. Nothing
+    // is cast here, so type errors still surface below in lookup order.
+    View emojiImgView = null;
+    View holderView = null;
+    View ivVipView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootViewGroup.getChildAt(i);
+        int childId = child.getId();
+        if (emojiImgView == null && childId == ResourceIds.emoji_img) {
+          emojiImgView = child;
+        } else if (holderView == null && childId == ResourceIds.holder) {
+          holderView = child;
+        } else if (ivVipView == null && childId == ResourceIds.iv_vip) {
+          ivVipView = child;
+        }
+        if (emojiImgView != null && holderView != null && ivVipView != null) {
+          break;
+        }
+      }
+    }
+
+    // Updated before each lookup so that the error message can name the lookup that failed. Only
+    // an id that no direct child carries falls back to a search of the children's subtrees.
     int id;
     missingId: {
       id = ResourceIds.emoji_img;
-      LibxFrescoImageView emojiImg = ViewBindings.findChildViewById(rootView, id);
+      LibxFrescoImageView emojiImg = (LibxFrescoImageView) emojiImgView;
+      if (emojiImg == null) {
+        emojiImg = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emojiImg == null) {
         break missingId;
       }
 
       id = ResourceIds.holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
+      View holder = holderView;
+      if (holder == null) {
+        holder = ViewBindings.findChildViewById(rootView, id);
+      }
       if (holder == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_vip;
-      XImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+      XImageView ivVip = (XImageView) ivVipView;
+      if (ivVip == null) {
+        ivVip = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivVip == null) {
         break missingId;
       }
